The offline half of the no-network test never proves what its name promises. After the tap with no network it only checks the no-internet toast. It never checks that nothing was started, and the login screen is left unchecked. Because the started-activity queue is only read after the retry, a MainActivity intent sent by the offline tap would still satisfy the retry check. The stopped-service case only ever runs after a successful login in the same test. Each failure path should show, on its own, that it leaves the login screen open and starts nothing.

The third test walks through three scenarios in a row on one application. First it clears the active network and logs in with the seeded customer's valid credentials. Then it restores a connected wifi network and taps the same form again. Finally it stops the web service and logs in once more. Only the last two scenarios check the activity queue straight after their own login. The first scenario checks only that the latest toast reads "Cihazınızın İnternet Erişiminiz Kapalı".

That leaves a real hole. getNextStartedActivity pops the oldest intent from the application's queue. Suppose the offline tap showed its toast but still sent the request to the running seeded service. That service would answer with success, and MainActivity would be asked for. Nothing would read that intent until the retry. The retry check would then pop it, compare its class name with MainActivity, and pass. It would still pass if the retry itself had started nothing, because runServices returning 1 only shows that a service was queued. So "nothingIsSent" in the method name is backed by no check at all.

The evidence for "nothing was sent" is already there. The credentials are the ones the first test uses to reach MainActivity, and the service is up during this step. A sent request would therefore lead to a started MainActivity. An empty queue right after the offline login is the proof I want. I also add the two checks the wrong-password test uses: the activity is not finishing and it is still a LoginActivity. A no-network error should leave the form in place, as a wrong password does. Checking the queue at that point also makes the retry check honest, since whatever it pops can only come from the second tap. I reword the retry comment to say so.

I considered asserting that runServices returns 0 after the offline login. That would prove nothing. Host.login already runs the queued services before returning, so the count afterwards is 0 whether or not the offline tap queued a call. The activity queue is the observable that really separates the two cases.

The stopped-service step checks the "Hata Oluştu" toast and an empty queue, but not whether the screen stays put. A LoginActivity that finishes itself on a connection error would pass today. I add the same isFinishing and instanceof LoginActivity checks there and reword the comment to match.

That step also only runs after a successful login in the same test, so its outcome depends on what that login left behind. I add a separate test that stops the service before any login and then logs in with valid credentials. It expects the "Hata Oluştu" toast, an empty queue, a login screen that is not finishing, and a LoginActivity. With no earlier login and no earlier toast, each of those results can only come from this attempt. setUp starts the service and tearDown stops it, as before. The new test stops it early through Host.webService.stop(), the same way the existing test does, so it probably needs nothing new from Host.

The class header says that no network or a stopped service shows an error instead of opening the next screen. I extend that sentence to say LoginActivity stays open, since the tests now check it. I rewrap the last header lines to fit.

Take the offline login with "100234" and "Tepe1234" where the app wrongly sends the request anyway. Today the toast check may pass. The retry then pops the MainActivity intent from the offline tap and the test passes. With the new lines, the assertNull right after the offline login fails and names the step that broke. When the app behaves correctly, the offline login leaves the queue empty and the form open. The retry pops exactly one MainActivity intent. The stopped-service login shows "Hata Oluştu" and leaves LoginActivity open. Every existing assertion stays as it is and still passes.

@@ -2,8 +2,8 @@
  * Drives login against the seeded web service that setUp starts and tearDown stops for each test.
  * A seeded customer reaches MainActivity's home screen with its campaigns. A wrong password leaves
  * LoginActivity open with the service's error as a toast. No network, or a stopped service, shows
- * an error instead of opening the next screen. Host.login runs the queued services at once, so
- * each assertion after it already sees the service's answer.
+ * an error and keeps LoginActivity open instead of opening the next screen. Host.login runs the
+ * queued services at once, so each assertion after it already sees the service's answer.
  */
 package tr.com.garnero.tepeguvenlikmobilapp;
 
@@ -72,20 +72,42 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity login = Host.login("100234", "Tepe1234");
         assertEquals("Cihazınızın İnternet Erişiminiz Kapalı", ShadowToast.getTextOfLatestToast());
+        // These credentials and the running service would ask for MainActivity, so an empty queue
+        // here shows the tap sent nothing. Checking it now also keeps a stray intent from this tap
+        // from satisfying the retry check below, which pops the same queue.
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login instanceof LoginActivity);
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The same form takes the next tap once the network is back.
         login.findViewById(R.id.logincardview).performClick();
         // The second tap on the same form queues exactly one service, the login call; running it
-        // delivers the success that asks for MainActivity.
+        // delivers the success that asks for MainActivity. The queue was empty before this tap, so
+        // the intent popped here can only come from it.
         assertEquals(1, Host.runServices());
         assertEquals(MainActivity.class.getName(), shadowOf(login.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // Stopping the server while ws.url still points at it makes the next login fail to
-        // connect, so the app shows its generic error toast and opens nothing.
+        // connect, so the app shows its generic error toast, opens nothing and stays on the login
+        // screen.
         Host.webService.stop();
         login = Host.login("100234", "Tepe1234");
         assertEquals("Hata Oluştu", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login instanceof LoginActivity);
+    }
+
+    @Test
+    public void unreachableServiceShowsAnErrorOnTheFirstLogin() throws Exception {
+        // Stopping the server before anyone has logged in means no earlier success or toast can
+        // answer for this login: the error toast and the empty activity queue both belong to it.
+        Host.webService.stop();
+        Activity login = Host.login("100234", "Tepe1234");
+        assertEquals("Hata Oluştu", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login instanceof LoginActivity);
     }
 }
